Dropping a step back where it was picked up still tells the rest of the screen that the order changed. At the end of every drag the callback posts a ChangeTag, even when the held row was only pressed or was dragged away and brought back. Listeners then treat an unchanged list as edited. A ChangeTag should be posted only when the released row ends up at a different position from where its drag began. Steps that would not move anything, or that come from a row that has lost its position, should not touch the list or post it.

Today onMove takes the adapter positions of the held holder and the target, removes the item at fromPosition, reinserts it at toPosition, calls notifyItemMoved and posts the live list. clearView calls super, tells an OnDragVHListener holder that its drag finished and then posts a new ChangeTag every time. The inline comment there says so plainly: it fires whether or not the row moved. The file and class comments describe the same behaviour.

The cause is simple. The callback keeps no state between the start of a drag and its release, so clearView cannot tell a real reorder from a press-and-release or from a round trip. What I need is the position where the drag began and the position the row has reached so far. Two int fields, both starting at RecyclerView.NO_POSITION, are enough.

I set both in onSelectedChanged when the action state is ACTION_STATE_DRAG and the holder is non-null. The start is the holder's adapter position, and the current position starts out equal to it. A successful step in onMove sets the current position to toPosition. clearView compares the two, posts the ChangeTag only if they differ, and then resets both to NO_POSITION so the next drag starts clean. I do not reset on the idle call to onSelectedChanged. ItemTouchHelper probably makes that call before the recover animation finishes and clearView runs, so resetting there would lose the values clearView needs.

Comparing positions is enough because only the held row ever moves during one drag. Every other row shifts by one to make room and shifts back when the held row passes again. So the final order equals the starting order exactly when the held row sits at its starting index.

I considered taking a copy of the item list at drag start and comparing lists at release. That costs an allocation per drag and an equality check that depends on the step objects' equals, which I cannot rely on. A plain "moved at least once" flag is wrong for a round trip. Reading getAdapterPosition() again in clearView is also weaker than tracking the last toPosition, since the holder may already be detached or rebinding by then.

onMove also needs a small defensive step that serves this tracking. If either position is NO_POSITION, for example while the list is being laid out, items.remove(-1) would throw, and the tracked position would become meaningless. In that case, and when fromPosition equals toPosition, onMove now returns false without touching the list, notifying or posting. Returning false tells ItemTouchHelper the step did not happen, which is accurate. The per-step post of the list otherwise stays as it is, so subscribers still receive the live list after each real step.

One edge case remains: a drag whose start position could not be read. Then I cannot know whether the order changed. Posting the ChangeTag keeps today's behaviour for that case, so listeners can resync instead of missing a real change. A small helper keeps that rule and the comparison in one place, and another resets the state.

Take a list of four steps and a drag of row 1 down to 3 and back. Today onMove runs (1,2), (2,3), (3,2) and (2,1), each posting the list, and release posts a ChangeTag. With the new lines the same four steps and list posts happen, and the current position ends at 1. It equals the start, so no ChangeTag is posted. A drag of row 0 to row 2 posts the list twice and ends with current position 2 against start 0, so a ChangeTag is posted as before. A plain long-press with no movement posts nothing, where today it posts a ChangeTag.

A test should drive the callback directly with stub holders and an EventBus subscriber. It should check that a round trip posts no ChangeTag, that a net move posts exactly one, and that a press without movement posts none. It should check that an onMove with a NO_POSITION holder returns false and leaves the list unchanged. Finally it should confirm that state from one drag does not carry into the next. The file and class comments, and the comment in clearView, have to change so they no longer claim a ChangeTag follows every release.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag rows of a MultiTypeAdapter to new positions by editing the adapter's own item
  * list. onMove changes that list and announces it at each step. onSelectedChanged and clearView
- * tell a draggable holder when its drag starts and ends, and clearView then posts a ChangeTag.
+ * tell a draggable holder when its drag starts and ends, and clearView then posts a ChangeTag when
+ * the released row ended up somewhere other than where its drag began.
  */
 package com.sellalio.octopusrobot.recyevent;
 
@@ -19,10 +20,14 @@
 
 /**
  * Long-press drag up and down reorders the steps of a MultiTypeAdapter; there is no swipe. Each move
- * posts the adapter's list, and the end of a drag posts a ChangeTag.
+ * posts the adapter's list, and the end of a drag posts a ChangeTag only if the order changed.
  */
 public class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private MultiTypeAdapter adapter;
+    /** Adapter position of the held row when its drag began, or NO_POSITION when nothing is held. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Adapter position the held row has been moved to so far during the current drag. */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public RecyItemTouchHelperCallback(MultiTypeAdapter adapter) {
         this.adapter = adapter;
@@ -42,12 +47,19 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // A holder that is being laid out or removed has no position; refuse the step rather than
+        // editing the list at -1, and skip steps that would not move anything.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
         // The list is changed in place, so it must be mutable; moving from 3 to 1 removes item 3
         // and reinserts it at 1, shifting old items 1 and 2 to 2 and 3.
         List<Object> items = (List<Object>) adapter.getItems();
         Object item = items.remove(fromPosition);
         items.add(toPosition, item);
         adapter.notifyItemMoved(fromPosition, toPosition);
+        dragCurrentPosition = toPosition;
         // The posted event is the live list object itself.
         EventBus.getDefault().post(items);
         return true;
@@ -59,10 +71,31 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof OnDragVHListener) {
-            ((OnDragVHListener) viewHolder).onItemSelected();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+            if (viewHolder instanceof OnDragVHListener) {
+                ((OnDragVHListener) viewHolder).onItemSelected();
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Only the held row moves during a drag, so the order is unchanged exactly when that row is
+     * back at its starting position.
+     */
+    private boolean hasOrderChanged() {
+        // Without a known start the order cannot be compared, so listeners are told to refresh.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return dragCurrentPosition != dragStartPosition;
+    }
+
+    private void resetDrag() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,7 +104,10 @@
         if (viewHolder instanceof OnDragVHListener) {
             ((OnDragVHListener) viewHolder).onItemFinish();
         }
-        // Posted each time a held row is released, whether or not it moved.
-        EventBus.getDefault().post(new ChangeTag());
+        // Posted only when the released row ended up at a different position than it started.
+        if (hasOrderChanged()) {
+            EventBus.getDefault().post(new ChangeTag());
+        }
+        resetDrag();
     }
 }
